The drink machine test claims that a press without money hands over nothing, but it only checks that no coca cola appeared. A moneyless press that handed out any other drink, or money, would still pass. The check should cover every drink from both machines.

In the drink machine test, the first press on the coke screen happens before the player has any money. The comment says that this press closes the screen and hands over nothing. The only count assertion after it is that the count of COCA_COLA is 0. The buttons are named after dr pepper variants, and the mapping from button to drink is not obvious from the names. A procedure that skipped the money check and gave a diet coke, canned water or one of the pepper drinks would pass unnoticed. The test checks less than its comment promises.

The test already builds the right check at its end. It loops over the six drinks plus MONEYS and collects the counts into a list, which it compares with List.of(1, 1, 1, 1, 1, 1, 0). I want the same seven counts right after the moneyless press, expecting all zeros. Rather than copy the loop, I move it into a small static helper beside buy that returns the counts in that fixed order. Both the early check and the final check then call it. A single shared list keeps the two checks in step if a drink is added later. Adding only a DIET_COCA_COLA check would still leave the other drinks uncovered.

Including MONEYS in the early check is deliberate and harmless. At that point the player has been given no money, so its count is 0. It also pins down that the failed purchase produces no money out of nothing. The final assertion keeps its meaning exactly: the same order, the same expected values and the same comment.

Take a moneyless press that wrongly handed out a DIET_COCA_COLA. Today it passes, because the COCA_COLA count is still 0. With the new check, the helper returns [0, 1, 0, 0, 0, 0, 0] and the comparison against seven zeros fails. When the press behaves correctly, both the old and the new checks pass with all counts 0. At the end, the helper returns [1, 1, 1, 1, 1, 1, 0], as the inline loop did.

@@ -57,6 +57,17 @@
 		press(guistate, button);
 	}
 
+	/**
+	 * The player's counts of the six drinks from both machines, then of moneys, in a fixed order.
+	 */
+	private static List<Integer> drinkCounts() {
+		List<Integer> counts = new ArrayList<>();
+		for (RegistryObject<Item> drink : List.of(PondersRoleplayModModItems.COCA_COLA, PondersRoleplayModModItems.DIET_COCA_COLA, PondersRoleplayModModItems.CANNED_WATER,
+				PondersRoleplayModModItems.DIET_PEPSI, PondersRoleplayModModItems.DR_PEPPER, PondersRoleplayModModItems.DIET_DR_PEPPER, PondersRoleplayModModItems.MONEYS))
+			counts.add(count(Host.serverPlayer, drink));
+		return counts;
+	}
+
 	@Test
 	void drinkMachinesSellForOneMoneyAndCloseEitherWay() {
 		place(POS, PondersRoleplayModModBlocks.COCACOLA_MACHINE);
@@ -65,7 +76,8 @@
 		// Without money the press still closes the screen and hands over nothing.
 		press(CocaColaGUIMenu.guistate, "button_diet_dr_pepper");
 		assertNull(screen());
-		assertEquals(0, count(Host.serverPlayer, PondersRoleplayModModItems.COCA_COLA));
+		// No drink of either machine and no money may appear.
+		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), drinkCounts());
 		// Six moneys, one for each of the six drinks counted at the end, as the final zero money
 		// count shows.
 		Host.serverPlayer.m_150109_().m_36054_(new ItemStack(PondersRoleplayModModItems.MONEYS.get(), 6));
@@ -84,12 +96,8 @@
 		press(PepsiGUIMenu.guistate, "button_diet_pepsi");
 		buy(PepsiGUIMenu.guistate, "button_dr_pepper");
 		buy(PepsiGUIMenu.guistate, "button_diet_dr_pepper");
-		List<Integer> counts = new ArrayList<>();
-		for (RegistryObject<Item> drink : List.of(PondersRoleplayModModItems.COCA_COLA, PondersRoleplayModModItems.DIET_COCA_COLA, PondersRoleplayModModItems.CANNED_WATER,
-				PondersRoleplayModModItems.DIET_PEPSI, PondersRoleplayModModItems.DR_PEPPER, PondersRoleplayModModItems.DIET_DR_PEPPER, PondersRoleplayModModItems.MONEYS))
-			counts.add(count(Host.serverPlayer, drink));
 		// One of each drink, three from each machine, and no money left.
-		assertEquals(List.of(1, 1, 1, 1, 1, 1, 0), counts);
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 0), drinkCounts());
 	}
 
 	@Test
